The stabilizer screen shows only the current ping. Each new reading overwrites the one before, so a spike vanishes on the next update, and a user cannot tell a steady connection from a jumpy one or see what the fix achieved.

Please show the recent ping trend on the screen, between the ping readout and the recommendation: a small chart of the latest readings plus their lowest, average and highest values. The ping reached by the fix should appear in it. Colours must follow the same stable, moderate and high limits as the existing quality text.

The simulation loop ends its ping calculation by storing the same number twice: `lastPing = candidate` and then `ping = candidate`. Both are single values that each tick overwrites. `lastPing` is there for the next step and for the stable metric, so it is no record either. Once a tick has passed, the reading before it is gone, and nothing on the screen can say whether the ping has been calm or jumping about.

That is awkward for a screen about stability, because stability is a property of a series and not of one number. Suppose the readings are 42, 47, 61 and 53. Under the present lines the user ends up looking at 53 with the moderate text in yellow. The moment at 61, which counts as high, leaves no trace. A connection that has sat at 53 the whole time looks exactly the same.

The fix has the same weakness. When the sequence returns, the improved ping simply replaces the old one. If the ping is 58 before and 24 after, the number goes from red to green, but the drop itself is never drawn. The result the user pressed the button for deserves to be seen against what came before it.

So I need a short history, and the first question is how to keep it. I use an immutable `List<Int>` in a `mutableStateOf`, seeded with the current ping. Each reading goes through `withReading`, which appends it and keeps the last `PING_HISTORY_SIZE` entries. An observable mutable list would also work, but it needs a separate append and trim, and a plain list replaced in one assignment can never be observed half updated. Copying at most 41 integers per reading costs nothing worth weighing.

The second question is where to record. An effect keyed on `ping` looks tempting, because it would catch every writer at once. It would also miss every tick on which the value does not change, since the key stays equal. A flat stretch is precisely what a stable connection looks like, so dropping those ticks would distort both the chart and the average. I therefore record at the point where the loop stores `candidate`, and count equal readings like any other.

The fix path needs its own recording. The comment beside the call says the loop skips its ticks while `isFixing` is true, so the loop does not capture the result at that moment. I append `ping` right after `runStabilizerFixSequence` returns and just before `fixApplied` is set. If the sequence is interrupted, neither line runs, so the history does not claim an outcome that never arrived. I do not record intermediate values the sequence may write, because those are probably steps of the animation and not readings.

There is a small ordering question there. The sequence receives the `isFixing` holder and probably clears it itself before returning. If a loop tick slips in between, the loop records its reading first and the fix line then records the current ping again. The worst outcome is one extra point at the same height, which is harmless, so I see no reason to add coordination for it.

The colours are the next concern. The cut points 25 and 55 stand twice today, once for the text and once for the colour, held together only by a comment asking that they match. The chart would need them a third and fourth time, for its line colours and its guide lines. I name them `PING_STABLE_MAX` and `PING_MODERATE_MAX` and move the colour choice into `pingColor`. The comparisons stay inclusive, so 25 is still green, 26 and 55 are yellow, and 56 is red, and the quality text picks its wording at the same points as before.

For the chart itself, I place the newest reading at the right edge and step leftwards by a fixed distance, the width divided by `PING_HISTORY_SIZE - 1`. The line grows in from the right and then scrolls once the window is full. Stretching whatever readings exist across the full width would make the early chart rescale on every tick, which looks like movement in the data when there is none. The vertical scale is a fixed 0 to 100 for the same reason: scaling to the visible minimum and maximum would make a wobble of two milliseconds look as dramatic as a real spike. Values are clamped to that range before drawing, so a reading outside it stays inside the chart.

Each segment takes the colour of the newer of its two readings, and the newest reading gets a dot. With 42, 47, 61, 53, the segment climbing to 61 is red and the others are yellow, and the dot at 53 is yellow. The row above shows 42 as the lowest, 51 as the average, because 203 divided by 4 is 50.75, and 61 as the highest in red. The same last reading that says only "53" under the present lines now carries its story. In the fix example, a green segment falls from 58 to 24 and the lowest figure becomes 24.

The smallest case is the first frame, when the history holds only its seed. The loop over segments starts at index 1, so it draws nothing, and only the dot appears; all three figures show the same value. Because the list starts with one element and `withReading` always adds one before trimming, `min()`, `max()` and `last()` never meet an empty list. I state that requirement in the comment on the box, since those calls would throw if someone later passed an empty history.

The labels for the three figures need thought too. A worded title or words such as lowest and highest would have to be string resources, and hard-coding English here would go against how the screen gets its text. Arrows and an average sign read the same in any language, so I use "↓", "Ø" and "↑" with a plain "ms" after the number. Words can replace them later without touching the layout or the history.

The box sits after the ping readout and before the recommendation, followed by its own 16 dp spacer, so the gaps above and below it are equal and the recommendation keeps the spacing it has. The history lives in `remember`, like the other readings, so it starts over when the screen is entered again. For simulated live values that is the right lifetime, and saving it would suggest a permanence the data does not have.

One property of the chart is worth accepting openly: it is spaced by reading and not by time. The pause during a fix therefore takes no room, and the reading before the fix and the one after it are neighbours. I prefer that to inventing flat points for the pause, because it puts the before and after side by side, which is the comparison the user wants.

Tests should pin the parts that are plain functions. Appending to a full history of 40 must keep 40, drop the oldest and end with the new reading, and appending an equal value must still add an entry. `pingColor` should be checked at 25, 26, 55 and 56, so that both limits stay inclusive. A screen test could run a fix to its end and confirm that the lowest figure reflects the improved ping, provided that ping is the lowest in the window.

@@ -85,6 +85,15 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+// Number of readings the trend box keeps. At the loop's 900 ms tick, 40 readings cover about half a
+// minute.
+private const val PING_HISTORY_SIZE = 40
+
+// Inclusive upper limits, in ms, of the stable and moderate ping levels. The quality text, the
+// colours and the guide lines of the trend chart all use them.
+private const val PING_STABLE_MAX = 25
+private const val PING_MODERATE_MAX = 55
+
 @Composable
 fun StabilizerScreen(navController: NavController) {
     // Scope tied to this composition; the launched fix sequence is cancelled if the screen leaves
@@ -110,6 +119,9 @@
     // value in 20..80.
     val baselineState = remember { mutableIntStateOf(44) }
     var baseline by baselineState
+    // Latest ping readings, oldest first, for the trend box. It is seeded with the initial ping, so
+    // it is never empty.
+    var pingHistory by remember { mutableStateOf(listOf(ping)) }
 
     val isFixingState = remember { mutableStateOf(false) }
     var isFixing by isFixingState
@@ -165,6 +177,9 @@
                 lastPing = candidate
 
                 ping = candidate
+                // Recorded on every tick, even when the value is unchanged, so that flat stretches
+                // count in the trend and in its average.
+                pingHistory = pingHistory.withReading(candidate)
 
                 val jitterBase = Random.nextInt(2, 7)
                 // Jitter grows by 1 ms for every full 12 ms above 18. Example: candidate 42 gives
@@ -188,17 +203,13 @@
     // Thresholds are inclusive: 25 or less is stable, 26..55 is moderate and anything higher is
     // high. Example: ping 42 gives the moderate text in yellow.
     val qualityText = when {
-        ping <= 25 -> stringResource(R.string.stab_quality_stable)
-        ping <= 55 -> stringResource(R.string.stab_quality_moderate)
+        ping <= PING_STABLE_MAX -> stringResource(R.string.stab_quality_stable)
+        ping <= PING_MODERATE_MAX -> stringResource(R.string.stab_quality_moderate)
         else -> stringResource(R.string.stab_quality_high)
     }
 
-    // Must use the same cut points as qualityText so the text and its colour match.
-    val qualityColor = when {
-        ping <= 25 -> greenAccent
-        ping <= 55 -> yellowAccent
-        else -> redAccent
-    }
+    // pingColor uses the same cut points as qualityText, so the text and its colour match.
+    val qualityColor = pingColor(ping)
 
     // 8 ms or less is low and 9..16 ms is medium. The text is always drawn in greenAccent,
     // whatever the level.
@@ -343,6 +354,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // The recent readings behind the current ping, including the one a fix ends on.
+            PingTrendBox(history = pingHistory)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
             // Names the selected action through recommendedTitle, placed between the fixed prefix,
             // middle and suffix strings.
             RecommendationBox(
@@ -438,6 +454,9 @@
                         // Steps through the stages, then sets the improved readings and shows the
                         // result. The simulation loop skips its ticks while isFixing is true.
                         runStabilizerFixSequence(fixStages, isFixingState, fixStageState, baselineState, lastPingState, pingState, packetLossState, jitterMsState, showResultState)
+                        // The loop records nothing during the fix, so the ping it ends on is added
+                        // to the trend here.
+                        pingHistory = pingHistory.withReading(ping)
                         // This runs only after runStabilizerFixSequence returns, so an interrupted
                         // sequence leaves fixApplied false.
                         fixApplied = true
@@ -643,6 +662,104 @@
     }
 }
 
+// Colour of a ping value: green up to the stable limit, yellow up to the moderate one, then red.
+private fun pingColor(ping: Int): Color = when {
+    ping <= PING_STABLE_MAX -> greenAccent
+    ping <= PING_MODERATE_MAX -> yellowAccent
+    else -> redAccent
+}
+
+// Returns the history with the reading added at the end, keeping only the latest PING_HISTORY_SIZE.
+private fun List<Int>.withReading(reading: Int): List<Int> =
+    (this + reading).takeLast(PING_HISTORY_SIZE)
+
+/**
+ * Trend box for the recent ping readings: the lowest, average and highest reading sit on a row above
+ * a line chart. The history is ordered oldest first and must not be empty.
+ */
+@Composable
+private fun PingTrendBox(history: List<Int>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(surfaceDark)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Symbols instead of words, so the row reads the same in every language.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            PingTrendStat("↓", history.min())
+            PingTrendStat("Ø", kotlin.math.round(history.average()).toInt())
+            PingTrendStat("↑", history.max())
+        }
+        PingTrendChart(history)
+    }
+}
+
+// One figure of the trend box, coloured by the level its value falls in.
+@Composable
+private fun PingTrendStat(symbol: String, value: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = symbol, color = subGray, fontSize = 12.sp)
+        Text(text = "$value ms", color = pingColor(value), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Line chart of the readings on a fixed 0..100 ms scale, with faint guide lines at the stable and
+ * moderate limits.
+ */
+@Composable
+private fun PingTrendChart(history: List<Int>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .drawBehind {
+                // 0 ms lies on the bottom edge and 100 ms on the top edge.
+                fun yFor(value: Int): Float = size.height * (1f - value.coerceIn(0, 100) / 100f)
+
+                for (limit in listOf(PING_STABLE_MAX, PING_MODERATE_MAX)) {
+                    drawLine(
+                        color = pingColor(limit).copy(alpha = 0.25f),
+                        start = Offset(0f, yFor(limit)),
+                        end = Offset(size.width, yFor(limit)),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+
+                // The newest reading stays at the right edge and the spacing is fixed, so the line
+                // grows in from the right and scrolls once the history is full.
+                val step = size.width / (PING_HISTORY_SIZE - 1)
+                val points = history.mapIndexed { index, reading ->
+                    Offset(size.width - (history.lastIndex - index) * step, yFor(reading))
+                }
+                // Each segment takes the colour of the newer of its two readings.
+                for (i in 1 until points.size) {
+                    drawLine(
+                        color = pingColor(history[i]),
+                        start = points[i - 1],
+                        end = points[i],
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+                drawCircle(
+                    color = pingColor(history.last()),
+                    radius = 4.dp.toPx(),
+                    center = points.last()
+                )
+            }
+    )
+}
+
 // Four labelled percentage bars with a footer line under them.
 @Composable
 private fun PerformanceMetricsBox(
